The week picker asks the server for the week periods every time the activity is created. Rotating the device, or coming back after the system has killed the process, therefore throws away weeks that were already on screen. The page shows the loading dialog and an empty list again, and it makes a second identical request. Once a reply has been shown, the picker should draw the same weeks again right away when the activity is recreated, with no dialog and no request. A page that never got a good reply should still fetch as it does today.

Today onCreate always runs the same sequence. It calls initView and init, creates the loading dialog with LoadingDialog.create, and calls query_GetSundayPeriod. The Bundle that onCreate receives is passed to super and then ignored. When the reply arrives, the case 1 branch of handler parses returnJson.getData() with Gson into a WeekSelector_TestBean. It clears list and list1, rebuilds the year entries and the flattened months, and calls notifyDataSetChanged on the adapter that holds list1. Nothing from that parse outlives the activity instance.

The cause of the problem is plain. Each configuration change creates a fresh WeekActivity. Its initView makes new empty lists and a new adapter, and onCreate requests the periods again. Take a reply with one year of four months. The first open ends with one entry in list and four in list1. After a rotation, list1 is empty again and the dialog covers the page. A second request goes to GetSundayPeriod.ashx, and only when it returns are the same four months drawn. WeekActivity is reached from ReportFragment1 through a plain Intent. The picker is a short stop on the way back to a report, so the flicker and the repeated request are what users actually meet.

What is worth keeping is the data part of the reply as a string, the same text handler already passes to Gson. I store it in a field once it has been parsed and drawn, and write it into the outState Bundle in onSaveInstanceState. When onCreate gets a Bundle holding that string, it parses and draws it directly. Otherwise it creates the dialog and sends the query exactly as before.

There are other options. I could make WeekSelector_TestBean Parcelable or Serializable and save the parsed lists. That means changing a bean class that other code probably shares, and it ties the saved state to the bean's field layout. Saving the raw JSON keeps the bean untouched. It also reuses the one Gson path the file already trusts, so the saved form is exactly the text handler already passes to Gson. A retained fragment or a ViewModel would also survive rotation, but not process death. Either would also bring a new structure into an activity that otherwise only uses BaseActivity's helpers. The Bundle covers both cases with what the platform already gives.

To have one parse path for both the network reply and the restored string, I move the body of case 1 into a private method, showPeriods, that takes the JSON text. Handler keeps its checkCode test and its log line, and then calls showPeriods with returnJson.getData().toString(). The loop itself stays the same. It still builds a YearsBean for every year, and a MonthsBean with month, month date and weeks for every month. After it, notifyDataSetChanged runs as before.

I change one ordering inside that method. Today the lists are cleared before Gson runs. In the new method Gson runs first, and the lists are cleared only after it succeeds. The clear still comes before the loop, so list.get(i) still points at the year just added, and the existing comment about that stays true. The field that holds the JSON is set only at the very end, after the adapter has been told. A reply that throws during parsing never becomes the saved state. It also no longer wipes weeks already on screen.

On the network path nothing else changes. A malformed reply still throws out of the handler callback as it does today. I do not want to quietly change what happens on a bad server reply as part of this work.

On the restore path I do catch JsonSyntaxException. If the saved text cannot be read, onCreate falls back to showing the dialog and sending the query, so the user is no worse off than today. That requires importing com.google.gson.JsonSyntaxException from the Gson library the file already uses. In practice the saved string is one that already parsed successfully, because the field is only set after a full successful pass. The catch is there so a bad saved state never leaves the page permanently empty.

The restore logic sits in its own small method that returns whether it showed anything. It returns false when the Bundle is null and when the key is missing. Both cases mean the page never had a good reply: a first open, or a rotation while the request was still running or after case 0 showed the error toast. In all of those the periods are requested again, which matches current behaviour. The key is a private constant, so no caller depends on it.

The loading dialog needs a look. On the restore path I do not create it. Nothing else needs to close it then, because LoadingDialog.closeDialog is only reached from handler, and handler only runs after a query. On the query path mdialog is created before the request, exactly as now.

The class comment at the top currently says that onCreate sends the request and that the reply is parsed in handler. With this change both statements become incomplete, so I rewrite it. It should say that onCreate skips the request when a saved reply exists, and that showPeriods does the parsing and flattening. It should also say the reply is kept in the saved instance state once drawn.

Two edge cases remain. The first is Bundle size. The periods are weeks grouped by month for a handful of years, so the string should stay far below the transaction limit. If a future server started returning much more history this would need another look. The second is scroll position. Because list1 is filled during onCreate, before the view hierarchy restores its state, the RecyclerView's LinearLayoutManager probably gets its pending saved position applied to a populated list. The user would then land on the same month instead of the top. That still has to be checked on a device, since mLayoutManager comes from BaseActivity.

With the example reply of one year and four months, here is how the new lines behave. The first open still requests and ends with one entry in list and four in list1, and the JSON is kept. After a rotation, onCreate finds the string, showPeriods rebuilds one year and four months, and the adapter draws them immediately. No dialog is shown and no request is made. A rotation right after the error toast finds no string and requests again, as today.

A test should pin down several things. Recreating the activity after a successful reply leaves list1 with the same size and the same months, and sends no second query. Recreating before any reply still sends exactly one query and shows the dialog. A reply that fails to parse leaves the previously drawn months in list1 and is not saved. A corrupted saved string leads to a fresh request instead of an empty page.

@@ -1,9 +1,11 @@
 /*
  * Builds a week picker: it pads the layout below the status bar, requests the week periods for the
- * logged-in user, and lists them by month in a vertical RecyclerView. onCreate sends the request,
- * and the reply is parsed in handler. Handler clears both lists, rebuilds the year entries in
- * list, and flattens each year's months, with their month date and weeks, into list1, the list the
- * adapter draws. Page visits are also reported to the statistics service in onResume and onPause.
+ * logged-in user, and lists them by month in a vertical RecyclerView. onCreate sends the request
+ * unless the activity is being recreated with a reply it already showed; then that saved reply is
+ * drawn again without a request. showPeriods parses a reply, clears both lists, rebuilds the year
+ * entries in list, and flattens each year's months, with their month date and weeks, into list1,
+ * the list the adapter draws. Once drawn, the reply is kept in the saved instance state. Page
+ * visits are also reported to the statistics service in onResume and onPause.
  */
 package cn.welraria.app.activity.reportform.timeselect;
 
@@ -27,12 +29,18 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WeekActivity extends BaseActivity {
+    /**
+     * Key under which the last drawn period reply is kept across recreation, so a rotation or a
+     * process restore can redraw the weeks without asking the server again.
+     */
+    private static final String STATE_PERIOD_JSON = "week_period_json";
     private RecyclerView week_recycle_list;
     private LinearLayout select_linear;
     private TitlebarView titlebarView;
@@ -43,6 +51,10 @@
      */
     private List<WeekSelector_TestBean.YearsBean.MonthsBean> list1;
     private WeekTimeSelectorAdapter weekTimeSelectorAdapter;
+    /**
+     * Data part of the last reply that was parsed and drawn, or null until one arrives.
+     */
+    private String periodJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,12 @@
 
         initView();
         init();
-        mdialog = LoadingDialog.create(this, "加载中.....");
-        query_GetSundayPeriod();
+        // A recreated page with a saved reply draws it at once; otherwise the periods are
+        // requested as on a first open.
+        if (!restorePeriods(savedInstanceState)) {
+            mdialog = LoadingDialog.create(this, "加载中.....");
+            query_GetSundayPeriod();
+        }
     }
 
     @Override
@@ -67,6 +83,39 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was parsed and drawn is kept; before one arrives nothing is saved and
+        // the recreated page requests the periods again.
+        if (periodJson != null) {
+            outState.putString(STATE_PERIOD_JSON, periodJson);
+        }
+    }
+
+    /**
+     * Redraws the weeks from a reply kept by onSaveInstanceState.
+     *
+     * @return true when a saved reply was found and shown, false when the periods still have to
+     * be requested
+     */
+    private boolean restorePeriods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PERIOD_JSON);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showPeriods(saved);
+            return true;
+        } catch (JsonSyntaxException e) {
+            // An unreadable saved reply leaves the lists untouched; fall back to a fresh request.
+            return false;
+        }
     }
 
     private void initView() {
@@ -128,23 +177,7 @@
                 ReturnJson returnJson = (ReturnJson) msg.obj;
                 if (tu.checkCode(this, returnJson)) {
                     Log.e("123","周期返回："+returnJson.getData().toString());
-                    // Clearing first makes a repeated reply replace the data, and it keeps
-                    // list.get(i) in the loop below pointing at the year just added.
-                    list.clear();
-                    list1.clear();
-                    WeekSelector_TestBean weekSelector_testBean = new Gson().fromJson(returnJson.getData().toString(), WeekSelector_TestBean.class);
-                    for (int i = 0; i < weekSelector_testBean.getYears().size(); i++) {
-                        list.add(new WeekSelector_TestBean.YearsBean(weekSelector_testBean.getYears().get(i).getYear(), weekSelector_testBean.getYears().get(i).getMonths()));
-                        // Each copied month keeps its month, month date and week list. For
-                        // example, a reply with one year of 4 months puts 1 entry in list and 4 in
-                        // list1.
-                        for (int j = 0; j < list.get(i).getMonths().size(); j++) {
-                            list1.add(new WeekSelector_TestBean.YearsBean.MonthsBean(weekSelector_testBean.getYears().get(i).getMonths().get(j).getMonth(), weekSelector_testBean.getYears().get(i).getMonths().get(j).getMonthDate(), weekSelector_testBean.getYears().get(i).getMonths().get(j).getWeeks()));
-                        }
-                    }
-                    // Redraws from list1 in place; its size now equals the total month count
-                    // across all years.
-                    weekTimeSelectorAdapter.notifyDataSetChanged();
+                    showPeriods(returnJson.getData().toString());
                 }
                 break;
         }
@@ -154,4 +187,29 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }).get());
+
+    /**
+     * Fills list with the year entries and list1 with the months of all years, then redraws and
+     * keeps json for the saved instance state. The lists are only touched after json has been
+     * parsed, so a reply that cannot be read leaves the weeks already shown in place.
+     */
+    private void showPeriods(String json) {
+        WeekSelector_TestBean weekSelector_testBean = new Gson().fromJson(json, WeekSelector_TestBean.class);
+        // Clearing makes a repeated reply replace the data, and it keeps list.get(i) in the loop
+        // below pointing at the year just added.
+        list.clear();
+        list1.clear();
+        for (int i = 0; i < weekSelector_testBean.getYears().size(); i++) {
+            list.add(new WeekSelector_TestBean.YearsBean(weekSelector_testBean.getYears().get(i).getYear(), weekSelector_testBean.getYears().get(i).getMonths()));
+            // Each copied month keeps its month, month date and week list. For example, a reply
+            // with one year of 4 months puts 1 entry in list and 4 in list1.
+            for (int j = 0; j < list.get(i).getMonths().size(); j++) {
+                list1.add(new WeekSelector_TestBean.YearsBean.MonthsBean(weekSelector_testBean.getYears().get(i).getMonths().get(j).getMonth(), weekSelector_testBean.getYears().get(i).getMonths().get(j).getMonthDate(), weekSelector_testBean.getYears().get(i).getMonths().get(j).getWeeks()));
+            }
+        }
+        // Redraws from list1 in place; its size now equals the total month count across all
+        // years.
+        weekTimeSelectorAdapter.notifyDataSetChanged();
+        periodJson = json;
+    }
 }
